Pulling down to refresh while a load-more is still running looks like a refresh but does nothing. The header spins, OnRefreshListener is never told, and the header folds away when the load-more finishes, so the user believes the list is fresh when it is not.

Such a pull should be honoured. Once the caller reports the load-more finished, the footer returns to normal, the header stays up and the refresh runs once, ending with its own onRefreshComplete. The waiting pull should be dropped if pulling gets disabled, setRefreshing is called or the view leaves the window. Other pulls behave as today.

The cause sits in onRefreshBegin. It calls the listener only when one is set and isLoadingMore() is false. When the footer is loading, the method falls through and does nothing, and its own comment says that the refresh still starts visually. So the view accepts the gesture, shows the spinner and forgets the request. Nothing records that a pull took place.

The second half of the problem is in onRefreshComplete. It serves as the end signal for both jobs: it calls refreshComplete() on the frame and then loadMoreComplete(). When the load-more's page arrives and the caller reports it, the header that belongs to the ignored pull is folded by the same call. From the user's side that is exactly what a successful refresh looks like, and that makes it worse than a pull that is visibly refused.

One way out is to refuse the pull in the first place, by letting the can-refresh check fail while the footer loads. That is honest, but the gesture then feels dead for as long as a slow request takes, and the user has to guess when to try again. Another way is to call the listener straight away. That lets a refresh and a load-more overlap, which the class comment says the shared flags exist to prevent, and a late page could then be appended to a freshly replaced list.

I prefer to hold the pull. The header is already showing, which is a fair picture of a refresh that is waiting its turn, and the class already hears about the end of the load through onRefreshComplete. All that is missing is one piece of memory, so I add a boolean, isRefreshPending, next to isRefreshFlag. It is set in onRefreshBegin when a listener exists and the footer is loading, and it is cleared when the listener is called or the pull is dropped.

With that flag set, onRefreshComplete has to mean something narrower. The only work the caller can be reporting at that point is the load-more, because the listener has not been told about any refresh. So it resets the footer, leaves the header alone and schedules the refresh. The following report, made once the refresh has its data, finds the flag clear and takes the existing path through refreshComplete() and loadMoreComplete().

I schedule the refresh with post instead of calling the listener inside onRefreshComplete. A caller may well call onRefreshComplete first and add the loaded page to its adapter on the next line. If onRefresh ran in between, the caller could reset its page counter or clear its list and then append an old page to it. Posting lets the caller's current work on the main thread finish before the new request begins.

The class keeps load-more from starting during a refresh through isRefreshing(), which is true while the frame reports refreshing or isRefreshFlag is set. Since the header is not folded while a pull is held, that stays true across the gap between the footer reset and the posted call. No extra guard is needed there, and callers that ask isRefreshing() in that window get an answer that matches what is on screen.

Take a concrete sequence: the footer is loading, the user pulls, the page arrives and the caller calls onRefreshComplete once. Under the present lines onRefresh is called 0 times and the header folds. Under the new ones the pull sets isRefreshPending to true, the call resets the footer and posts, and onRefresh is then called 1 time with the header still up. The caller's next onRefreshComplete folds it. For a pull with the footer idle, isLoadingMore() is false, onRefresh is called immediately both before and after, and a single onRefreshComplete ends it.

A caller might report the same load twice, for instance from a success handler and again from a general finish handler. If the flag were cleared on the first report, the second would fold the header just before the refresh started. So the flag stays set until the posted runnable actually delivers, and each report removes the earlier post before adding its own. Two reports in a row still give one onRefresh. The runnable clears the flag before it calls the listener, so a listener that finishes synchronously and calls onRefreshComplete from inside onRefresh ends the refresh normally.

Holding a request means deciding when to let go of it. If setMode switches to a mode that does not allow pulling, the held pull must not fire later, so it is cancelled and the header folds at once. Folding there matters: if the load had already been reported and only the post was outstanding, clearing the flag alone would leave a spinner that nobody ends. The mode is consulted only when a pull is held, so setMode otherwise does what it did. The same fold covers a listener that is set to null between the pull and the delivery, which the runnable checks for.

Leaving the window is the other case. If the screen closes while a page is in flight, its callback may still call onRefreshComplete, and a held pull would then start a second request for a view that is gone. Cancelling in onDetachedFromWindow prevents that. The cost is that a view that is detached and later attached again loses the waiting pull, which is the same loss as today and only in this narrow case. How the frame finishes its folding animation around a detach is library behaviour, and it should be checked on a device.

setRefreshing ignores its argument and always folds the header, and BaseRecyclerFragment calls it with false. I keep that behaviour. It does have to forget a held pull, because otherwise a later onRefreshComplete would launch a refresh with no header on screen. I considered making true start a refresh, but that is a separate wish with its own questions and is not needed here. A short comment now states what the method really does.

Compatibility is the main thing I weigh. No signature changes, and a caller that already calls onRefreshComplete after each kind of load needs nothing new. The visible difference is limited to a pull made during a load-more: onRefresh arrives where it used to be skipped, and the header outlasts the load. If onRefreshListener is null, no pull is ever held, so such a view keeps folding its header on the first report. The class comment describes the old rule, so it has to be reworded.

Tests should pin down the order of events. With a footer that reports loading, a pull must not call the listener at once, one report must reset the footer and call it exactly once after the looper is drained, and two reports must still give one call. Further cases are a switch to a mode without pulling, a call to setRefreshing(false) and a detach, each while a pull is held: none may lead to onRefresh afterwards. A plain pull with an idle footer belongs there too, as the check that the ordinary path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Composite view that inflates pdr_content, a PtrFrameLayout wrapping a RecyclerView, and joins a
  * pull-to-refresh header with a load-more footer fired on scroll. The Mode value decides which of
- * the two is allowed. On a pull, the handler checks the mode and calls OnRefreshListener unless a
- * load-more is running; the caller ends it with onRefreshComplete, which also returns the footer
- * to normal. setOnLoadMoreListener wires a LoadMoreAdapter, a footer (a DefaultLoadMoreView unless
+ * the two is allowed. On a pull, the handler checks the mode and calls OnRefreshListener; a pull
+ * made during a load-more is held, with the header still showing, and handed to the listener once
+ * that load is reported finished. The caller ends either one with onRefreshComplete, which also
+ * returns the footer to normal.
+ * setOnLoadMoreListener wires a LoadMoreAdapter, a footer (a DefaultLoadMoreView unless
  * one exists) and a scroll listener, but the caller still installs that adapter with setAdapter.
  * isRefreshFlag and the footer's isLoading flag are the shared state that keeps a refresh and a
  * load-more from running together.
@@ -48,6 +50,33 @@
      * isRefreshing stays true until the header has fully returned.
      */
     private boolean isRefreshFlag = false; //防止header 未完全隐藏 在开启加载更多
+
+    /**
+     * True from a pull made during a load-more until OnRefreshListener is called for it or the
+     * pull is dropped. While it is set, onRefreshComplete ends only the load-more.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * Posted by onRefreshComplete rather than run there, so the caller can finish handling the
+     * loaded page before the refresh starts.
+     */
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRefreshPending) {
+                return;
+            }
+            if (onRefreshListener == null) {
+                // The listener was removed in the meantime, so nobody would end this refresh.
+                cancelPendingRefresh();
+                return;
+            }
+            // Cleared first, so an onRefreshComplete made inside onRefresh ends the refresh.
+            isRefreshPending = false;
+            onRefreshListener.onRefresh();
+        }
+    };
 
     /**
      * Mode answers both isPullTorefresh and isLoadMoreEnable, and every gate below reads it live.
@@ -148,11 +177,16 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // While the footer reports loading, the refresh still starts visually but the
-                // listener is not called.
-                if (onRefreshListener != null && !isLoadingMore()) {
-                    onRefreshListener.onRefresh();
+                if (onRefreshListener == null) {
+                    return;
                 }
+                if (isLoadingMore()) {
+                    // The header keeps showing while the pull waits; onRefreshComplete for the
+                    // running load-more then passes it on to the listener.
+                    isRefreshPending = true;
+                    return;
+                }
+                onRefreshListener.onRefresh();
             }
 
         });
@@ -161,10 +195,13 @@
     /**
      * Updates the adapter's enabled flag and notifies a full change, so the footer row appears or
      * vanishes; before a load-more adapter is wired, only mMode changes and setLoadMoreAdapter
-     * reads it later.
+     * reads it later. A held pull is dropped when the new mode does not allow pulling.
      */
     public void setMode(Mode mode) {
         mMode = mode;
+        if (isRefreshPending && !isPullTorefresh()) {
+            cancelPendingRefresh();
+        }
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreEnabled(isLoadMoreEnabled());
             if (mRecyclerView.getAdapter() != null) {
@@ -304,11 +341,39 @@
 
     /**
      * Ends both a pull refresh and any running load-more, so callers use this after either one
-     * finishes.
+     * finishes. If a pull is held, only the load-more ends here: the header stays and
+     * OnRefreshListener is called shortly after; that refresh is then ended by its own call.
      */
     public void onRefreshComplete() {
+        if (isRefreshPending) {
+            loadMoreComplete();
+            // The same load may be reported twice; the held pull is still delivered only once.
+            removeCallbacks(pendingRefreshRunnable);
+            post(pendingRefreshRunnable);
+            return;
+        }
         ptrClassicFrameLayout.refreshComplete();
         loadMoreComplete();
+    }
+
+    /**
+     * Drops a held pull and folds its header, which no caller would end otherwise. Does nothing
+     * when no pull is held.
+     */
+    private void cancelPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        removeCallbacks(pendingRefreshRunnable);
+        ptrClassicFrameLayout.refreshComplete();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page that arrives after the screen is gone must not start another request.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -329,7 +394,13 @@
             mLoadMoreView.setStyle(isNightMode);
     }
 
+    /**
+     * Folds the header whatever the argument is, and leaves the footer alone. A held pull is
+     * dropped too, so that no refresh starts later without its header.
+     */
     public void setRefreshing(boolean temp) {
+        isRefreshPending = false;
+        removeCallbacks(pendingRefreshRunnable);
         ptrClassicFrameLayout.refreshComplete();
     }
 
